A comment keeps its reply preview in `latestReplies` and its reply total in `childrenNumber`, but nothing ties the two together. When a reply is created, changed or deleted locally, each caller has to rebuild the list and correct the counter itself, and forgetting one leaves the thread inconsistent.

Let a comment take in a new reply, swap in a newer version of a previewed one, or drop one. It should respect the caller's ordering and preview size, refuse comments that are not its replies, ignore repeats, never count below zero, and report whether anything changed. Existing behaviour stays as it is.

`CommentEntity` holds two facts about its replies. `childrenNumber` is a nullable constructor property that starts at 0, and `latestReplies` is a body property that starts as an empty list. Both are plain `var`s, so any code can assign either one without touching the other. The class offers no operation that treats them as the pair they are, and that is the gap I want to close.

A concrete case shows the cost. Take a comment with `commentId` "c1", `childrenNumber` 3 and `latestReplies` holding r3 and r2, newest first. The user posts r4. Under the present lines a caller has to assign a list of r4 and r3 and then remember to set `childrenNumber` to 4. If it does only the first, the comment shows a fresh preview next to a total of 3. If it does only the second, the total is right but r4 is missing from the preview.

With the new `addLatestReply`, the same caller passes r4, `newestFirst` as true and `maxSize` as 2. The comment ends with r4 and r3 in the preview and 4 in `childrenNumber`, and the call returns true. Passing r4 a second time finds its id in the preview already, so it returns false and both values stay put. That matters because the same creation can plausibly arrive twice, once from the local write and once from the server.

Before it accepts a reply, the comment has to know that the reply is its own. I express this as `isReplyTo`, which compares the reply's `parentId` with the comment's `commentId` and also requires the same `referenceType` and `referenceId`. This matches how the program already looks replies up, because the DAO's `getLatestReplies` takes a parent id, a reference type and a reference id. A comment with a null `parentId` can never pass, since `commentId` is not nullable.

Ordering is the point where I do not want to guess. The DAO lookup also takes a sort option, so a preview may be newest first or oldest first, and the entity does not record which. I therefore make the caller say it through `newestFirst`. When it is true the reply goes to the front and the list is cut from the end. When it is false the reply goes to the end and the list is cut from the front. In both cases the newest replies survive, which is what the name `latestReplies` promises.

The preview size is an argument for the same reason. Nothing in the class states how many replies a preview holds, and a constant here could disagree with whatever the lookup uses. I also give neither argument a default, because part of the program is Java and would not see Kotlin default arguments without extra annotations. A `maxSize` of 0 leaves an empty preview but still counts the reply. A negative one makes `take` or `takeLast` throw before either property has changed.

Changing a reply is simpler, because the total does not move. `updateLatestReply` finds the entry with the same `commentId` and puts the new version in the same position, so the visible order is stable. If the reply is not in the preview, or no longer belongs to this comment, it returns false and leaves the list alone. I do not let it fall back to adding, because an older reply that was pushed out of the preview would then be counted again.

Removal takes only the reply's id, since a caller reacting to a deletion may no longer hold the whole entity. If the id is in the preview, `removeLatestReply` drops it and lowers `childrenNumber` by one. Starting from r4 and r3 with a total of 4, removing "r4" leaves r3 and a total of 3. Removing "r4" again returns false and the total stays 3, so a repeated deletion is harmless.

There is a limit in that design which I accept and document. A reply outside the preview is unknown to the entity, so removing it changes nothing, and adding one that was already counted but has since been pushed out would count it twice. The entity cannot tell those cases apart without a list of every reply id, which would be far more than a preview. The caller gets false for the removal case and can refresh the comment instead. Whether the server's total includes deleted replies still has to be checked before a caller relies on the lowered number.

The counter needs care because its type is `Int?`. A null total is treated as 0, so the first added reply makes it 1. Removal stops at 0: if the stored total is 0 while a reply still sits in the preview, which can happen when the two were set separately, the result is 0 and not -1. Both paths go through one private function, `shiftChildrenNumber`, so the rule exists once.

I considered a custom setter on `latestReplies` that derives the counter from the list size, and I reject it. The preview is only a slice of the thread, so a total of 3 beside a two-item preview is legitimate, and such a setter would corrupt it. I also never modify the existing list in place. It may be the immutable empty list, or one that another holder shares, so each operation assigns a new list.

Equality behaves differently across the three operations, and the comment in `equals` should say so. `latestReplies` takes no part in equality, so after `updateLatestReply` the comment is still equal to its earlier self, and code that detects changes by equality will not notice. Adding or removing can change `childrenNumber`, which is compared. The class comment deserves a similar sentence, because a copy keeps the total but starts with an empty preview. Current callers are unaffected: the constructor's parameters are unchanged, so the mapper's no-argument construction still works, and so does `setUser`.

Tests should pin down both orderings at a full preview, checking which reply falls off, together with the total. They should cover a repeated add, a reply whose `parentId` or `referenceId` differs, and an update that keeps its position and leaves the total alone. Removal needs a known id, an unknown id, and a total of 0 or null. One more check should hold the old list across an add and confirm that its contents are unchanged.

@@ -3,6 +3,7 @@
  * position, content and counters, while user, latestReplies and myReactions are body properties
  * set afterward. Equality, hashing and the debug string are written by hand with Guava helpers
  * over a chosen field list. getRawData returns the content JSON stamped with the comment id.
+ * The latest-reply functions keep the reply preview and the reply counter in step.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -21,7 +22,8 @@
  * Every default yields an empty but usable comment: commentId gets a freshly generated ObjectId
  * hex string per instance, counters start at zero and syncState starts as SYNCED. The generated
  * copy() carries only these parameters, so a copy starts with no user, latestReplies or
- * myReactions.
+ * myReactions. Its childrenNumber is still the copied value, so the counter of a copy can be above
+ * zero while its reply preview is empty.
  */
 data class CommentEntity(
     var commentId: String = ObjectId.get().toHexString(),
@@ -34,6 +36,7 @@
     var dataType: String? = null,
     var data: JsonObject? = null,
     var metadata: JsonObject? = null,
+    // Moved together with latestReplies by addLatestReply and removeLatestReply.
     var childrenNumber: Int? = 0,
     var flagCount: Int? = 0,
     var reactions: AmityReactionMap? = AmityReactionMap(),
@@ -49,18 +52,74 @@
      * equality or hashing, and neither do latestReplies and myReactions.
      */
     private var user: UserEntity? = null
+
+    /**
+     * A preview of the thread, not all of it, so it can be shorter than childrenNumber. Assigning
+     * it directly leaves childrenNumber alone.
+     */
     var latestReplies: List<CommentEntity> = emptyList()
     var myReactions: List<String> = emptyList()
 
     override val id: String
         get() = commentId
 
+    /**
+     * True when this comment is a direct reply to the given one under the same reference.
+     */
+    fun isReplyTo(comment: CommentEntity): Boolean {
+        return parentId == comment.commentId &&
+                referenceType == comment.referenceType &&
+                referenceId == comment.referenceId
+    }
+
     fun setUser(user: UserEntity) {
         this.user = user
     }
 
     fun getUser(): UserEntity? {
         return user
+    }
+
+    /**
+     * Puts a newly created reply into latestReplies and counts it in childrenNumber. The reply
+     * goes to the front when newestFirst is true and to the end otherwise, and the oldest replies
+     * are dropped once the preview exceeds maxSize.
+     *
+     * Returns false and changes nothing when the comment is not a reply to this one or is already
+     * in the preview. A reply that was counted before but has left the preview is counted again,
+     * so call this only for new replies.
+     */
+    fun addLatestReply(reply: CommentEntity, newestFirst: Boolean, maxSize: Int): Boolean {
+        if (!reply.isReplyTo(this) || indexOfLatestReply(reply.commentId) >= 0) return false
+        latestReplies = if (newestFirst) {
+            (listOf(reply) + latestReplies).take(maxSize)
+        } else {
+            (latestReplies + reply).takeLast(maxSize)
+        }
+        shiftChildrenNumber(1)
+        return true
+    }
+
+    /**
+     * Swaps in a newer version of a reply at its current position. Returns false and changes
+     * nothing when the reply is not in the preview or does not belong to this comment.
+     */
+    fun updateLatestReply(reply: CommentEntity): Boolean {
+        val index = indexOfLatestReply(reply.commentId)
+        if (index < 0 || !reply.isReplyTo(this)) return false
+        latestReplies = latestReplies.toMutableList().also { it[index] = reply }
+        return true
+    }
+
+    /**
+     * Drops a reply from latestReplies and takes it off childrenNumber. Returns false and changes
+     * nothing when the reply is not in the preview, even if it exists further back in the thread.
+     */
+    fun removeLatestReply(replyId: String): Boolean {
+        if (indexOfLatestReply(replyId) < 0) return false
+        latestReplies = latestReplies.filterNot { it.commentId == replyId }
+        shiftChildrenNumber(-1)
+        return true
     }
 
     fun getRawData(): JsonObject {
@@ -76,7 +135,9 @@
         if (other == null) return false
         if (other === this) return true
         // Compares seventeen constructor fields and leaves out syncState and the body properties,
-        // so comments that differ only in sync state or attached user count as equal.
+        // so comments that differ only in sync state or attached user count as equal. The same
+        // holds after updateLatestReply, while adding or removing a latest reply can change
+        // childrenNumber, which is compared.
         return other is CommentEntity &&
                 Objects.equal(commentId, other.commentId) &&
                 Objects.equal(path, other.path) &&
@@ -128,4 +189,13 @@
         toStringHelper?.add("mentionees", mentionees)
         return super.internalToString(toStringHelper)
     }
+
+    private fun indexOfLatestReply(replyId: String): Int {
+        return latestReplies.indexOfFirst { it.commentId == replyId }
+    }
+
+    private fun shiftChildrenNumber(delta: Int) {
+        // A missing counter is read as zero, and the result never drops below zero.
+        childrenNumber = maxOf(0, (childrenNumber ?: 0) + delta)
+    }
 }
